Organization IDs often pass through systems that ignore letter case, and an 18-character ID carries a suffix so that its case can be recovered afterwards. Today such an ID is taken exactly as it comes, so an all-lower-case or all-upper-case one produces a tenant path that does not match the real organization.

Please make normalization recover the proper case of an 18-character organization ID from its suffix, with the suffix itself in upper case. Correct IDs must come out as they do now. If the suffix cannot belong to that organization ID, return the ID unchanged. The stored `orgId` stays as supplied.

`normalizeOrgId` is what the `init` block uses to build `tenantGuid`, as `core/prod/` followed by the normalized ID. For a 15-character ID it computes and appends the 3-character suffix. For an 18-character ID it only copies the string through UTF-8 bytes and returns it, which for well-formed text is an equal string. The length alone is therefore taken as proof that the ID is already in its normal form.

That assumption fails for the very situation the suffix exists for. The suffix records which of the first 15 characters are upper case, so that an ID can survive a system that folds case. If a folded ID arrives here, the information needed to repair it is in the last three characters, but nobody reads it. `AgentforceServiceImpl` creates a connection info from nothing but an `orgId`, so in that case there is no other source for a correct tenant path.

Take `00dxx0000001gpqeai`, the lower-case form of `00Dxx0000001gPqEAI`. Under the present lines it comes back as it is, and `tenantGuid` becomes `core/prod/00dxx0000001gpqeai`. With the new code, `e` is looked up as 4, which sets bit 2 and turns `d` into `D`. The `a` is 0, so the second block has no upper-case letters. The `i` is 8, which sets bit 3 and turns `p` into `P`. The result is `00Dxx0000001gPqEAI`, and the tenant path is built from that.

I want the encoding and the decoding to share one definition of the suffix characters. At present the mapping is an `if`/`else` with character arithmetic: values up to 25 go to `A` onwards, and the rest go to `0` onwards. Writing the inverse of that arithmetic separately would give two places that must agree. A single `SUFFIX_ALPHABET` string with 32 characters does both jobs: indexing it gives the suffix character for a value, and `indexOf` gives the value for a suffix character. Value 25 still yields `Z`, 26 yields `0` and 31 yields `5`, so 15-character IDs get the same suffix as before.

Another option is to fold the case of the ID in `init` before building the path, but that would only replace one wrong spelling with another, because the right spelling is mixed. Rejecting a folded ID with an exception would be worse, since construction succeeds for such input today and the answer can be computed. Doing the repair inside `normalizeOrgId` also means that any direct caller of that function benefits, not only the `init` block.

The suffix must not be trusted blindly, because a malformed 18-character string could otherwise be altered into something new. Three checks cover this. A suffix character outside the alphabet, such as `9`, means the ID is returned as given. A bit that marks a digit or other non-letter as upper case is a contradiction, so the ID is returned as given there too. Finally, organization IDs start with `00D`, so a restored ID that does not start with that prefix is discarded in favour of the input.

The last check matters for invented placeholder IDs. `00D000000000001AAA` has a suffix that claims no upper-case letters at all, so decoding alone would turn the `D` into `d`. The prefix check notices this and returns `00D000000000001AAA`, which is also what the present code returns. A correct ID passes all three checks and is rebuilt character for character, so its result does not change. Where a plausible suffix disagrees with the case of the body, the suffix wins, since that is its purpose.

I leave the `orgId` property alone. It is a `val` holding what the caller supplied, and other code probably reads it for its own purposes, so only the derived path changes. Connections created without an `orgId`, as some tests do with an explicit `tenantGuid` and `sfapUrl`, skip the derivation entirely and are unaffected. The comment in `init` and the KDoc on `normalizeOrgId` both need rewording, because the KDoc currently promises that 18-character IDs are returned unchanged.

Tests should pin down that the lower-case and upper-case forms of `00Dxx0000001gPqEAI` both restore to that ID, and that the ID itself comes back equal. They should also check that the 15-character `00Dxx0000001gPq` still gains `EAI`. For the untrusted cases, one input each is enough: a suffix containing `9`, a suffix bit that falls on a digit, and the `AAA` placeholder above, all expected back unchanged. One more test should construct the class with a folded `orgId` and check both the resulting `tenantGuid` and the untouched `orgId`.

@@ -28,16 +28,25 @@
             val normalizedOrgId = normalizeOrgId(orgId)
             sfapUrl = "https://api.salesforce.com"
             // Built from the normalized ID, so a 15-character orgId yields an 18-character tenant
-            // path.
+            // path, and an 18-character orgId that lost its letter case yields the path with the
+            // case restored. The orgId property itself keeps the value passed in.
             tenantGuid = "core/prod/$normalizedOrgId"
         }
     }
 
     companion object {
+        /** Suffix characters by value: 0..25 map to 'A'..'Z', 26..31 map to '0'..'5'. */
+        private const val SUFFIX_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ012345"
+
+        /** Every Organization ID starts with this prefix. */
+        private const val ORG_ID_PREFIX = "00D"
+
         /**
          * Normalizes a Salesforce Organization ID to its 18-character form.
          *
-         * IDs shorter than 15 characters and 18-character IDs are returned unchanged.
+         * IDs shorter than 15 characters are returned unchanged.
+         * For an 18-character ID, the letter case is restored from its suffix; if the suffix
+         * cannot belong to the ID, the ID is returned unchanged.
          * For any other ID, a 3-character suffix computed from the case of the
          * first 15 characters is appended.
          *
@@ -50,9 +59,9 @@
                 return id
             }
 
-            // if already 18 char ID, return the same
+            // if already 18 char ID, only the letter case may need repair
             if (id.length == 18) {
-                return String(id.toByteArray(Charsets.UTF_8), Charsets.UTF_8)
+                return restoreOrgIdCase(id)
             }
 
             // each block of 5 chars yields one suffix char:
@@ -68,15 +77,41 @@
                         integerVal += (1 shl i)
                     }
                 }
-                // 0..25 map to 'A'..'Z', 26..31 map to '0'..'5'
-                if (integerVal <= 25) {
-                    builder.append('A' + integerVal)
-                } else {
-                    // An all-upper-case block gives 31, appended as '5'.
-                    builder.append('0' + integerVal - 26)
-                }
+                // An all-upper-case block gives 31, appended as '5'.
+                builder.append(SUFFIX_ALPHABET[integerVal])
             }
             return builder.toString()
         }
+
+        /**
+         * Restores the letter case of an 18-character Organization ID from its suffix.
+         *
+         * @param id The 18-character Organization ID, in any letter case
+         * @return The ID in its proper case, or [id] itself if the suffix cannot belong to it
+         */
+        private fun restoreOrgIdCase(id: String) : String {
+            val builder = StringBuilder(id.length)
+            val suffix = StringBuilder()
+            for (block in 0 until 3) {
+                val integerVal = SUFFIX_ALPHABET.indexOf(id[15 + block], ignoreCase = true)
+                if (integerVal < 0) {
+                    return id
+                }
+                suffix.append(SUFFIX_ALPHABET[integerVal])
+                for (i in 0 until 5) {
+                    val value = id[block * 5 + i]
+                    val isUpper = (integerVal and (1 shl i)) != 0
+                    when {
+                        value in 'A'..'Z' -> builder.append(if (isUpper) value else 'a' + (value - 'A'))
+                        value in 'a'..'z' -> builder.append(if (isUpper) 'A' + (value - 'a') else value)
+                        // Only a letter can be upper case, so this suffix is wrong.
+                        isUpper -> return id
+                        else -> builder.append(value)
+                    }
+                }
+            }
+            val restored = builder.append(suffix).toString()
+            return if (restored.startsWith(ORG_ID_PREFIX)) restored else id
+        }
     }
 }
